On the SMS code screen, every tap on the resend link requests another text, even if the last one went out a moment ago or is still being requested. An impatient user ends up with several codes, and each successful resend also empties the digits already typed.

After a code has been sent successfully, including the automatic one on opening, a resend tap in the next 30 seconds should send nothing and say in a dialog how many seconds remain. A tap while a send is running should be ignored. A failed send must not make the user wait.

The resend link has no notion of what happened before the tap. As its comment says, each tap logs the event and runs a full resend, and resendSmsCode goes straight into its try block, emits ShowProgress and calls sendSmsCode. That function does nothing but pass a PasswordlessSendSmsCodeRequest to the API. Nothing records that a send is under way or that one has just finished.

This matters more here than on most screens, because the class already requests a code on creation. The user therefore arrives while a text is on its way, and text messages often take several seconds. Tapping resend during that gap is natural, yet it asks for a second code that is probably not needed. The comment on resendSmsCode also says that a successful resend empties the field, so a user who has just started typing the first code loses those digits.

There are two separate cases to cover. In the first, a send is still running and its outcome is unknown. In the second, a send has succeeded and the text is probably still on its way. A single time limit counted from the last success would miss the first case, and a plain busy flag would miss the second, so I want one piece of state for each.

For the running send I use an AtomicBoolean named smsCodeSendInProgress. Taps are handled in coroutines on the io dispatcher, so two of them can run on different threads, and a separate read and write of an ordinary Boolean could let both through. With compareAndSet(false, true), exactly one caller claims the send. The flag starts as true because the view model sends a code itself on creation, which means that a very early tap finds the send already claimed.

For the time after a success I keep resendWaitSeconds, which is set to 30 and counted down once per second by a coroutine in viewModelScope. Comparing System.nanoTime() readings would also work, but a test could not move that clock. The countdown relies on delay, so a test that supplies a test dispatcher through CoroutineDispatchers can advance virtual time. Injecting a clock would be the other route, but it would add a constructor parameter and probably a Dagger binding elsewhere. SmsCodeEntryViewModel_Factory_Impl calls the constructor and implements the create function, and both signatures stay as they are.

The order of operations inside sendSmsCode is important. After the API call returns, startResendWait sets the 30 seconds synchronously, and only then does the finally block free the flag. If the flag were freed first, a tap landing between the two steps would see no running send and no wait, and it would send again. For the same reason, resendSmsCode claims the flag before it reads resendWaitSeconds, and it gives the flag back when it finds that the wait is not over.

Suppose the automatic send succeeds and the user taps resend five and a half seconds later. Under the present code, resendSmsCode emits ShowProgress and calls the API again. Under the new code, five delays have completed and resendWaitSeconds is 25. The tap claims the flag, frees it again, and emits ShowErrorDialog with the text "You can request a new code in 25 seconds". No request goes out, and neither ShowProgress nor HideProgress is emitted.

At twenty-nine and a half seconds the value is 1, and the dialog says "1 second" in the singular, which is why the unit is chosen in resendWaitMessage. After the thirtieth delay the value is 0, and a tap then follows the same path as it does today. The count is effectively rounded up, so the dialog never promises a shorter wait than the one that is enforced.

A failed send behaves differently. The exception leaves the API call before startResendWait is reached, so resendWaitSeconds stays at 0. The finally block still frees the flag, and the exception still propagates to the caller's try/catch. The user can therefore tap resend immediately after a failure, when no text is expected and a wait would only be in the way.

I considered putting the remaining time into the inline error through showErrorMessage. That would overwrite a message about a wrong code that the user may still need, and it would record an ordinary wait as an error. The dialog action is already how this step confirms a resend, according to its comment, so the answer to a tap appears where the user expects it. Disabling the link or counting down inside its text would be nicer still, but the text is built once and stored in the initial UiModel, so that would probably need changes in the fragment and in PasswordlessSpannableHelper.

A tap during a running send gets no dialog. The send in progress reports its own result, and there is no remaining time to quote yet. The early return also has to skip HideProgress, because emitting it would hide the progress indicator that belongs to the other send.

The countdown loops over a fixed range instead of re-reading the property in its condition. Each countdown therefore writes exactly 30 values, ending with 0, and finishes. A new one can start only after a send that was allowed because the value had reached 0, so two countdowns never work on the same number. The property is marked @Volatile because the countdown and the tap handler may run on different threads. Clearing the view model cancels the coroutine together with viewModelScope. If the device sleeps, delay may run a little late, which lengthens the wait slightly and does no harm.

Both new properties have to be declared above the code that starts the automatic send. With an eager test dispatcher that coroutine can run during construction, and a property initialised later would either still be null or be reset afterwards. Placing them next to actions, ahead of the UiModel state, should satisfy this, and the order is worth checking when the code is written. Some comments also need to follow the behaviour: the one on the link text promises a full resend for every tap, and the one on resendSmsCode should explain the two early returns.

Tests should pin down the boundaries using virtual time. After a successful automatic send, a tap at once should make no second API call and should emit the dialog with 30 seconds, while a tap after the full 30 seconds should call the API again. Two further cases matter: a tap while the API call is suspended should cause no extra request and no action, and a tap after a failed send should go through immediately. A successful resend should also start a fresh wait, so a third request straight after it should be refused as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step of a passwordless login. On creation it asks the backend to text a code
  * for the email in its Arguments and, in parallel, loads the appointment's professional and
- * timeslot for the header. It then checks and submits the code the user types. Screen state lives
+ * timeslot for the header. It then checks and submits the code the user types. Another code can be
+ * requested once a short wait after the last successful send is over. Screen state lives
  * in one StateFlow of UiModel, whose callbacks call back into this class, while one-off commands
  * such as navigation, progress, dialogs and field clearing go out through a SharedFlow. Network
  * work runs on the io dispatcher in viewModelScope.
@@ -30,6 +31,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,7 +77,8 @@
 
     /**
      * The helper receives the click listener once, and the resulting text is stored in the initial
-     * UiModel. Each tap logs the event and then runs a full resend on the io dispatcher.
+     * UiModel. Each tap logs the event and then calls resendSmsCode on the io dispatcher, which
+     * sends a code only when no other send is running and the wait after the last one is over.
      */
     private val resendSmsCodeText = passwordlessSpannableHelper.getResendSmsCodeText(
         clickedListener = {
@@ -108,6 +112,20 @@
      */
     private val actionFlow = MutableSharedFlow<SmsCodeEntryFragment.Action>()
     val actions: SharedFlow<SmsCodeEntryFragment.Action> = actionFlow.asSharedFlow()
+
+    /**
+     * True while a request for a code is running. It starts as true because the init block sends
+     * the first code, so a tap that arrives before that coroutine runs is already held off.
+     */
+    private val smsCodeSendInProgress = AtomicBoolean(true)
+
+    /**
+     * Seconds until the resend link may send again, or 0 when there is nothing to wait for. The
+     * countdown and the tap handler may run on different io threads, hence Volatile. Like the flag
+     * above, it must be declared before the init block, which may use it at once.
+     */
+    @Volatile
+    private var resendWaitSeconds = 0
 
     /**
      * The initial state holds static text and callbacks only. Professional, timeslot and errorText
@@ -258,19 +276,64 @@
     }
 
     /**
+     * smsCodeSendInProgress must already be true when this is called, and it is reset here on both
+     * paths. A success starts the resend wait before the reset, so no tap can slip in between.
      * Any failure propagates as an exception, so every caller wraps this call in try/catch.
      */
     private suspend fun sendSmsCode() {
-        passwordlessLoginHelper.api.sendSmsCode(
-            PasswordlessSendSmsCodeRequest(args.emailAddress)
-        )
-    }
-
-    /**
+        try {
+            passwordlessLoginHelper.api.sendSmsCode(
+                PasswordlessSendSmsCodeRequest(args.emailAddress)
+            )
+            startResendWait()
+        } finally {
+            smsCodeSendInProgress.set(false)
+        }
+    }
+
+    /**
+     * The full wait is set before the countdown is launched, so it applies as soon as this
+     * returns. A send is allowed only at 0, so two countdowns never overlap.
+     */
+    private fun startResendWait() {
+        resendWaitSeconds = RESEND_WAIT_SECONDS
+        viewModelScope.launch(dispatchers.io) {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds = secondsLeft
+            }
+        }
+    }
+
+    private fun resendWaitMessage(secondsLeft: Int): String {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        return "You can request a new code in $secondsLeft $unit"
+    }
+
+    /**
+     * A tap during another send is ignored, and a tap during the wait after a successful send only
+     * shows the time left. Neither of them touches the progress indicator or the typed digits.
+     *
      * On success this clears the inline error, shows a confirmation through the dialog action and
-     * empties the field. HideProgress sits after the try/catch, so it runs on both paths.
+     * empties the field. HideProgress sits after the try/catch, so it runs whether the send
+     * succeeds or fails.
      */
     private suspend fun resendSmsCode() {
+        // Only one caller can switch the flag from false to true, even when taps run in parallel.
+        if (!smsCodeSendInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        // The wait is read after the flag is taken, so a send that has just finished is counted.
+        val secondsLeft = resendWaitSeconds
+        if (secondsLeft > 0) {
+            smsCodeSendInProgress.set(false)
+            actionFlow.emit(
+                SmsCodeEntryFragment.Action.ShowErrorDialog(resendWaitMessage(secondsLeft))
+            )
+            return
+        }
+
         try {
             actionFlow.emit(SmsCodeEntryFragment.Action.ShowProgress)
             sendSmsCode()
@@ -353,6 +416,17 @@
          */
         private val logTag = SmsCodeEntryViewModel::class.java.simpleName
 
+        /**
+         * How long the resend link holds back after a code was sent successfully. A failed send
+         * does not start this wait.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
+
+        /**
+         * The step of the resend countdown.
+         */
+        private const val ONE_SECOND_MILLIS = 1_000L
+
         fun provideFactory(
             factory: Factory,
             arguments: Arguments
